Within each camera, the phone recordings come in whatever order the file system lists the folder, so a camera's newest clip can land anywhere in the list and in the player. The recordings should be ordered newest first, so the latest recording is easy to find.

Right now getVideoFile calls file.listFiles with an anonymous FileFilter and ignores the array it returns. Each matching file becomes a MovieInfo inside accept and is appended to playList in the order the callbacks run. That order is the listing order of the directory, and File.listFiles makes no promise about it. The grouping loop in doInBackground keeps playList order when it fills each camera's list, and that list reaches the player through the "zhaoxing" extra as an array. So the order the user sees is accidental.

I want the sorting to happen where the files are gathered, and I want it to use only File. The fix is to fetch the entries with a plain listFiles(), sort that array with Arrays.sort and a Comparator<File> on lastModified() in descending order, and then run each entry through the same FileFilter, now held in a local variable. The body of accept stays exactly as it is. The extension check, the "!" rule, the DID split and the recursion into folders without a dot in their names all keep working the same way. I write the comparison by hand instead of using Long.compare, to stay within older Android APIs. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order.

One detail is new. With a filter, a null result from listFiles was harmless because the return value was never read. Now I iterate the array myself, so a null result, for example from an unreadable folder, has to return early. The comment above the call says the array is ignored, and after this change that is false, so I rewrite it. Recursion still runs inside accept. A subfolder's files therefore go into playList at the point where that folder sorts by its own timestamp. Each folder is ordered newest first, but files from different folders are not merged by time.

Take an example. CAM1!a.mp4 was modified at time 100 and CAM1!b.avi at time 200, and the folder lists a before b. Today CAM1's list is [a, b]. After the change it is [b, a]. setSum still gives 2 either way. A test should check the newest-first order, the stable order on ties, and that an unlistable directory gives an empty playList without throwing.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -280,9 +282,22 @@
 	// 获取文件信息
 	private void getVideoFile(final File file) {
 
-		// listFiles is used only for its filter callbacks. The returned array is ignored, and
-		// matches are appended to playList as a side effect.
-		file.listFiles(new FileFilter() {
+		// The entries are listed first and ordered newest first by last-modified time, then each
+		// one goes through the filter, which appends matches to playList as a side effect. So every
+		// camera's list, and the array passed to the player, starts with its latest recording.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		FileFilter filter = new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
@@ -323,7 +338,10 @@
 
 				return false;
 			}
-		});
+		};
+		for (File child : children) {
+			filter.accept(child);
+		}
 	}
 
 	// 获取文件大小
